The pane tests cover only one path each. The info pane is checked with a single auxiliary component, and only with layers closed above the base, never the base layer itself. The working bar is checked with a single progress update, and the command log only with one set followed by one clear. A pane that removes the wrong auxiliary layer, loses track after its base is closed, keeps a stale progress bar, or leaves text behind after clearing would still pass. The suite should pin down these neighbouring cases, and building auxiliary components should be easy to repeat.

Each case in this class drives one pane directly and reads its state back. The info pane gets two cases. The first opens three layers with addContentPane and closes them by index with removeContentPane, checking getLayerCount and whether the newest label descends from the pane. The second adds one auxiliary component through a "vconsole.addauxcomponent" console event and takes it out again with "vconsole.remauxcomponent". The working bar gets one progress event and a working flip. The command log gets one "vconsole.setcommandlog" and one "vconsole.clearcommandlog".

The gaps follow from that shape. The auxiliary case never has more than one component in the pane. A pane that clears every auxiliary layer, or always drops the newest layer whatever is passed, would still end at a count of zero with the help label gone, exactly as the case expects. Nothing checks that removing one auxiliary component leaves another in place.

The content-pane case closes index 2 and then index 1, but never index 0. Closing the bottom layer while another remains above it is its own path, and the existing case already checks index bookkeeping after a removal. The same kind of check is wanted here: after the base goes, the survivor is still in the pane, and a newly added layer lands in the pane with the right count.

The working bar case sends exactly one "vconsole.updateprogress" event and checks with assertSame that bar.pBar is that progress bar. It never shows what a second update does. A bar that kept only its first progress bar and ignored later ones would pass, even though the working bar exists to show current progress. Sending two bars, at 40 and 80, and checking that pBar is the second one closes that hole. It needs no display, just like the existing working bar case.

The command log case sets "smc open -t", clears it, and checks for the empty string. It never shows that the log is usable after a clear, or that clearing an already empty log is harmless. A new case sets a command, clears twice, checks for "", then sets a second command and checks that getLog returns exactly that text. A log that kept the cleared text in a buffer and brought it back on the next set would return something other than "second command" and fail. This case creates a VCommandLogger, so it keeps the same assumeTrue guard on DISPLAY as the existing one. It is skipped, not failed, on a headless machine.

The auxiliary component is written as an anonymous class inline in its one case. With a second case needing two components, copying that block twice more would triple the boilerplate. I am pulling it into a private static factory at the bottom of the class. It takes a title and a component and returns an anonymous VAuxiliaryComponent with the same three methods the inline version has: getTitle returns the title, getIcon returns null, getComponent returns the component. The existing case then calls it with "Help" and the help label. Its behaviour is unchanged, so its assertions stay exactly as they are. Its comment about title and icon not being checked moves to the factory's javadoc.

I considered using a loop or a parameterised test for the layer cases. The existing cases read as short stories with comments on each step, and a parameterised table would hide which index is being closed and why. Plain separate cases fit the file better. I also chose not to assert anything about shouldAnimate after the working flag returns to false, or about a progress bar below 100. The file gives no evidence of what those should be, and inventing expectations there would be guessing.

Here is the two-auxiliary case with values. Help is added, then notes, so getLayerCount should be 2. Removing helpAux, the older component below notes, should leave help outside the pane, notes inside, and the count at 1. Removing notesAux then brings the count to 0 with notes gone. A pane that dropped the newest layer on every remove would fail at the first step: notes would no longer descend from the pane.

Here is the base-removal case. Base and first are added, giving two layers. removeContentPane(0) should leave a count of 1 with first still inside the pane. Adding second should place it in the pane and bring the count to 2. If the pane's index bookkeeping went wrong after the base was closed, the new label would miss the pane or the count would be off, much like the scenario the first case already guards.

I am placing each new case next to the one it extends. The base-removal case follows the first info pane case, the two-auxiliary case follows the single-auxiliary one, the progress replacement follows the working bar case, and the new command log case and the factory go at the end. The header comment says the command-log test runs only with a DISPLAY set. With two such cases that becomes plural, so I am adjusting the sentence to keep it true.

No check is loosened. Every existing assertion stays, and the only change to an existing case is where its auxiliary component comes from. No imports are needed: Component, ImageIcon, JLabel, JProgressBar, SwingUtilities and the assertion helpers are already imported. The new command strings are neutral text with no special meaning to the logger.

@@ -1,6 +1,6 @@
 /*
  * Each test drives one pane directly, through method calls, console events or property changes,
- * and reads its fields or layer count back. The command-log test runs only when a DISPLAY
+ * and reads its fields or layer count back. The command-log tests run only when a DISPLAY
  * environment variable is set.
  */
 package com.sun.management.viper.console.gui.lf;
@@ -48,16 +48,29 @@
     }
 
     @Test
+    void infoPaneShowsALayerAddedAfterTheBaseWasClosed() {
+        VInfoPane pane = new VInfoPane();
+        pane.addContentPane("base", null, new JLabel("base"));
+        JLabel first = new JLabel("first");
+        pane.addContentPane("first", null, first);
+
+        // closing the base layer, at index 0, leaves first as the only layer
+        pane.removeContentPane(0);
+        assertEquals(1, pane.getLayerCount());
+        assertTrue(SwingUtilities.isDescendingFrom(first, pane));
+
+        // a layer opened afterwards still lands in the pane and the count rises from 1 to 2
+        JLabel second = new JLabel("second");
+        pane.addContentPane("second", null, second);
+        assertTrue(SwingUtilities.isDescendingFrom(second, pane));
+        assertEquals(2, pane.getLayerCount());
+    }
+
+    @Test
     void infoPaneDropsTheOnlyAuxiliaryComponentWhenItIsRemoved() {
         VInfoPane pane = new VInfoPane();
         JLabel help = new JLabel("help");
-        // Anonymous component whose getComponent returns the help label; its title and icon are
-        // not checked.
-        VAuxiliaryComponent aux = new VAuxiliaryComponent() {
-            public String getTitle() { return "Help"; }
-            public ImageIcon getIcon() { return null; }
-            public Component getComponent() { return help; }
-        };
+        VAuxiliaryComponent aux = auxiliary("Help", help);
         // Adding the auxiliary component places its label in the pane.
         pane.consoleAction(new VConsoleEvent(this, "vconsole.addauxcomponent", aux));
         assertTrue(SwingUtilities.isDescendingFrom(help, pane));
@@ -65,6 +78,28 @@
         pane.consoleAction(new VConsoleEvent(this, "vconsole.remauxcomponent", aux));
         assertFalse(SwingUtilities.isDescendingFrom(help, pane));
         // It was the only layer, so removing it leaves the count at zero.
+        assertEquals(0, pane.getLayerCount());
+    }
+
+    @Test
+    void infoPaneKeepsTheOtherAuxiliaryComponentWhenOneIsRemoved() {
+        VInfoPane pane = new VInfoPane();
+        JLabel help = new JLabel("help");
+        JLabel notes = new JLabel("notes");
+        VAuxiliaryComponent helpAux = auxiliary("Help", help);
+        VAuxiliaryComponent notesAux = auxiliary("Notes", notes);
+        pane.consoleAction(new VConsoleEvent(this, "vconsole.addauxcomponent", helpAux));
+        pane.consoleAction(new VConsoleEvent(this, "vconsole.addauxcomponent", notesAux));
+        assertEquals(2, pane.getLayerCount());
+
+        // Removing the older component, which sits below the newer one, leaves the newer in place.
+        pane.consoleAction(new VConsoleEvent(this, "vconsole.remauxcomponent", helpAux));
+        assertFalse(SwingUtilities.isDescendingFrom(help, pane));
+        assertTrue(SwingUtilities.isDescendingFrom(notes, pane));
+        assertEquals(1, pane.getLayerCount());
+
+        pane.consoleAction(new VConsoleEvent(this, "vconsole.remauxcomponent", notesAux));
+        assertFalse(SwingUtilities.isDescendingFrom(notes, pane));
         assertEquals(0, pane.getLayerCount());
     }
 
@@ -91,6 +126,21 @@
     }
 
     @Test
+    void workingBarKeepsTheLatestProgressBar() {
+        VWorkingBar bar = new VWorkingBar();
+        JProgressBar earlier = new JProgressBar(0, 100);
+        earlier.setValue(40);
+        JProgressBar later = new JProgressBar(0, 100);
+        later.setValue(80);
+        bar.consoleAction(new VConsoleEvent(this, "vconsole.updateprogress", earlier));
+        assertSame(earlier, bar.pBar);
+
+        // a second update replaces the first progress bar rather than keeping it
+        bar.consoleAction(new VConsoleEvent(this, "vconsole.updateprogress", later));
+        assertSame(later, bar.pBar);
+    }
+
+    @Test
     void commandLogIsCleared() {
         // Skipped, not failed, when no DISPLAY variable is set.
         assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
@@ -101,4 +151,32 @@
         log.consoleAction(new VConsoleEvent(this, "vconsole.clearcommandlog", null));
         assertEquals("", log.getLog());
     }
+
+    @Test
+    void commandLogShowsOnlyTheCommandSetAfterItWasCleared() {
+        // Skipped, not failed, when no DISPLAY variable is set.
+        assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
+        VCommandLogger log = new VCommandLogger();
+        log.consoleAction(new VConsoleEvent(this, "vconsole.setcommandlog", "first command"));
+        log.consoleAction(new VConsoleEvent(this, "vconsole.clearcommandlog", null));
+        // clearing an already empty log keeps it empty
+        log.consoleAction(new VConsoleEvent(this, "vconsole.clearcommandlog", null));
+        assertEquals("", log.getLog());
+
+        // the cleared command does not come back with the next one
+        log.consoleAction(new VConsoleEvent(this, "vconsole.setcommandlog", "second command"));
+        assertEquals("second command", log.getLog());
+    }
+
+    /**
+     * Anonymous auxiliary component whose getComponent returns {@code component}; its title and
+     * icon are not checked, and the icon is null.
+     */
+    private static VAuxiliaryComponent auxiliary(String title, Component component) {
+        return new VAuxiliaryComponent() {
+            public String getTitle() { return title; }
+            public ImageIcon getIcon() { return null; }
+            public Component getComponent() { return component; }
+        };
+    }
 }
